The test's dialog-answering user records which filter each file chooser showed, but not whether it was a save or an open chooser. A Save As that opened an open-style chooser, or a Load that opened a save-style one, would pass unnoticed. Record the chooser's kind and check it in the hex round trip.

Today `User.answer` adds one entry per file chooser to `seen`: the text "chooser " followed by the active filter's description, or nothing when there is no filter. The hex round-trip test only counts entries that start with "chooser Hexographer files" and expects 2. That proves two choosers appeared. It does not prove that Save As asked where to write and Load asked what to read. The `JFileChooser` already knows this through `getDialogType()`, so the information is there when `answer` runs.

I want the kind in the same record rather than in a second list. Each entry then describes one chooser, and the existing count keeps working if the kind goes at the end. The entry becomes "chooser " plus the description plus " [save]", " [open]" or " [custom]". A chooser shown through a custom approve button reports `CUSTOM_DIALOG`. I label that separately instead of treating it as open, so it cannot pass as either kind by accident. The dialog type is set before the chooser is shown, and `answer` only runs from the second poll after the dialog first appears, so the value is settled by then.

The hex test runs Save As first and Load second, and `seen` is a `CopyOnWriteArrayList` filled in the order the choosers appear. I filter it down to chooser entries, which start with "chooser ". The first must end with "[save]" and the second with "[open]". The city test does not read `seen`, and the cancelled-save test only matches a message entry by prefix, so the longer chooser text does not affect them. The only caller elsewhere uses `waitFor` and `loading`, which stay untouched. For the collection I use `java.util.stream.Collectors` fully qualified, the same way the file already writes `java.util.Set`, so no import is needed.

As an example, if the Save As chooser's filter is "Hexographer files (*.hxm)", the entry is that text after "chooser " today. With the change it gets " [save]" on the end. It still starts with "chooser Hexographer files", so the count stays 2. If Load ever opened a save-style chooser, the second entry would end in "[save]", and the new check would fail even though the count still passes.

@@ -110,7 +110,11 @@
 			JOptionPane op = find(d, JOptionPane.class);
 			if (fc != null)
 			{
-				seen.add("chooser " + (fc.getFileFilter() == null ? "" : fc.getFileFilter().getDescription()));
+				// The chooser's kind goes after the filter description, so entries still start
+				// with the description and a save shown as an open chooser (or the reverse) shows up.
+				String kind = fc.getDialogType() == JFileChooser.SAVE_DIALOG ? "save"
+						: fc.getDialogType() == JFileChooser.OPEN_DIALOG ? "open" : "custom";
+				seen.add("chooser " + (fc.getFileFilter() == null ? "" : fc.getFileFilter().getDescription()) + " [" + kind + "]");
 				File f = files.isEmpty() ? null : files.remove(0);
 				if (f == null)
 					fc.cancelSelection();
@@ -290,6 +294,11 @@
 		h.hmp.saveMI.doClick();
 		assertTrue(file.exists());
 		assertEquals(2, user.seen.stream().filter(s -> s.startsWith("chooser Hexographer files")).count());
+		// Save As must ask where to write and Load what to read, in that order.
+		List<String> choosers = user.seen.stream().filter(s -> s.startsWith("chooser "))
+				.collect(java.util.stream.Collectors.toList());
+		assertTrue(choosers.get(0).endsWith("[save]"), choosers.get(0));
+		assertTrue(choosers.get(1).endsWith("[open]"), choosers.get(1));
 	}
 
 	@Test
